The photo strip can only be built once, from the bitmap list given at construction. The editor has no way to add a photo to it or take one out. The only route today is to release the whole strip and build a new one, which inflates the layout again and loses the scroll position.

The strip should support inserting a photo at a given position and removing the photo at a position in place. The clip icons between cards must stay correct. The same photo should stay selected under the indicator, and a removed selection should fall to a sensible neighbour. The caller needs a way to read the resulting selected index. Touches on the strip should be reported even if it started empty. Changes while a photo is being dragged must be refused.

Right now the constructor does all of the per-item work inline in one loop. For each bitmap it inflates `R.layout.photo_slide_item_view`, builds `LinearLayout.LayoutParams` from `itemSize` and `leftRightMargin`, and adds the view to `itemHolder`. It wires a click listener that looks up the index at click time and a touch listener that forwards `onTouchDown`. When `i < this.bitmaps.size() - 1`, it also adds a zigzag clip to `clipHolder` at `(i + 1) * itemStride - clipWidth / 2`. Everything that loop needs is a local variable of the constructor: `inflater`, `itemSize`, `leftRightMargin`, `clipWidth` and `clipHeight`. So nothing after construction can create another item with the same look and wiring.

The public surface reflects that. `selectPosition` and `updateThumbnail` only work on items that already exist. `release` tears down the scroll view, the item holder and everything in `parentLayout`. The editor activity already calls `release`, `selectPosition` and `updateThumbnail`, and it builds the strip itself. Adding or deleting a photo therefore means throwing the strip away and constructing a new `PhotoSlideView`, which re-inflates `R.layout.photo_slide_view` and goes through the hide-then-show dance in `showAfterLayout`.

My plan is to keep the per-item knowledge in the object. `itemSize`, `leftRightMargin`, `clipWidth`, `clipHeight` and `inflater` become final fields, assigned where the locals were assigned today, so the dimension lookups and their values stay the same. Item creation moves into a private `createItemView`, and the layout params into `createItemParams`. The click listener keeps its current form: it resolves `itemHolder.indexOfChild(view)` when the click happens, so it stays right after inserts and removals as well as after reordering.

The touch listener also becomes a single final field, created once before the loop. Today a fresh but identical lambda is created on every pass. It is set on each item, and `scrollView.setOnTouchListener` is reassigned on every pass, so an empty list leaves the scroll view with no listener at all. Once items can be added to a strip that started empty, that gap matters. I set the scroll view's listener once, unconditionally. The one difference callers can see is that `onTouchDown` now also fires for touches on an initially empty strip. The listener itself still returns false in every case and only observes.

For the clips I considered clearing `clipHolder` and rebuilding every icon on each change. But `clipHolder` comes from the inflated layout, and I would rather not remove children the XML might put there. The clips are all identical and their position depends only on their slot number. So I keep my own list of the clip views I created. A `syncClips` method trims or extends that list until it holds `max(childCount - 1, 0)` entries. It removes from the end, and it adds new ones at the same `leftMargin` formula the constructor uses today.

At construction, `syncClips` runs once after the loop and produces exactly what the old in-loop check produced. For four bitmaps, stride 96 and clip width 20, the clips sit at 86, 182 and 278. For one bitmap there are none, and for an empty list there are none. New clips are created inside `clipHolder`, so they pick up whatever alpha the holder currently has.

The new public `addItem(bitmap, index)` accepts an index from 0 to the child count inclusive, so appending works. Anything else throws `IndexOutOfBoundsException`. It inserts the item view at that index, sets the bitmap through `updateThumbnail`, and syncs the clips. It does not store the bitmap in `bitmaps` and does not recycle anything, the same way `updateThumbnail` leaves the list alone today. That list is the caller's own `ArrayList`. The caller may already keep it in step with lazy-loaded thumbnails, and mutating it here could double-count. If `recycleBitmaps` should release the new bitmap, the caller adds it to its list, as it presumably does for lazy loads now.

The selection has to follow the photo, not the slot. If the strip now holds more than one item and the insert lands at or before `currentIndex`, the selected photo has moved one slot right, so `currentIndex` goes up by one. Take three items with `currentIndex` 1 and stride 96, so `scrollX` is 96. Inserting at 0 makes the index 2, and the target `scrollX` becomes 192, which puts the same photo back under the indicator. Inserting at 2 leaves the index at 1. When the strip was empty, the count after the insert is 1 and the index is left alone, so a first photo does not push the selection to 1.

The new `removeItem(index)` accepts 0 up to the child count minus one. It removes the view and syncs the clips, which drops the last clip. Removing before the selection moves `currentIndex` down by one. Then the index is clamped to `max(childCount - 1, 0)`. Take four items with `currentIndex` 2. Removing 0 gives 1. Removing 2, the selected photo, keeps 2, which is now its right neighbour. With `currentIndex` 3, removing 3 clamps to 2, the new last item. Removing the only item leaves 0. `removeItem` does not recycle the bitmap either, because ownership stays with the caller.

Neither method calls `onIndexChanged`. The caller started the change and knows about it, and firing that callback from inside the caller's own call would invite re-entrancy. Instead I add a public `getCurrentIndex()` so the caller can read where the selection ended up.

Scrolling after a structural change cannot happen immediately. `animateScrollToCurrent` reads `scrollView.getScrollX()` and writes through `setScrollX`, and a horizontal scroll view clamps against its child's measured width, which is stale until the next layout pass. So both methods post the scroll to `scrollView`, the same way the constructor posts `showAfterLayout`. After an insert the jump is instant (`false`), so the selected photo does not visibly slide away and back. After a removal it animates over the existing 150 ms, because the selection may really have moved.

During a drag, `ReorderLinearLayout` is working with the child positions, and `onDragStarted` grabs `itemHolder.getChildAt(position)`. Adding or removing a child in that window would leave the drag pointing at the wrong view. I track a `dragging` flag: it is set at the top of `onDragStarted` and cleared at the top of `onDragEnded`. Both new methods throw `IllegalStateException` while it is set. The posted `finishDrag` only recomputes the index, settles and re-enables motion event splitting, so clearing the flag at drag end is early enough.

The remaining paths stay as they are: `recycleBitmaps`, `release`, `computeCurrentIndex`, `settleAndNotify` and the scroll listener. `computeCurrentIndex` walks `itemHolder`'s children, so it sees inserted items without any change. `updateThumbnail` keeps its 0 to childCount - 1 contract, and an inserted slot satisfies it.

Tests should cover several things. Construction with zero, one and four bitmaps gives zero, zero and three clips at the expected margins, and the scroll view has a touch listener even when empty. Inserting before, at and after the selection gives the index shifts worked out above. Inserting into an empty strip leaves the index at 0. Removing before the selection, at the selection, at the last selected item and the only item gives 1, 2, 2 and 0 in the examples above. Out-of-range indices throw, as does any change between `onDragStarted` and `onDragEnded`. Clicking an inserted item reports its current position.

@@ -32,6 +32,15 @@
   private final String tag = this.getClass().getName();
 
   private final int itemStride;
+  private final int itemSize;
+  private final int leftRightMargin;
+  private final int clipWidth;
+  private final int clipHeight;
+  private final LayoutInflater inflater;
+  private final View.OnTouchListener itemTouchListener;
+  // Clip icons created by this view, in slot order. Kept separate from clipHolder's children so
+  // that only our own views are added or removed.
+  private final ArrayList<ImageView> clips = new ArrayList<>();
   private final ViewGroup container;
   private final ReorderLinearLayout itemHolder;
   private final ViewGroup itemHolderParent;
@@ -45,6 +54,8 @@
   private RelativeLayout parentLayout;
   private int currentIndex;
   private ArrayList<Bitmap> bitmaps;
+  // True between onDragStarted and onDragEnded; items cannot be added or removed meanwhile.
+  private boolean dragging;
 
   /** A callback for PhotoSlideView to notify the hosting activity about some user interactions. */
   public interface PhotoSlideListener {
@@ -69,7 +80,7 @@
 
     this.parentLayout = parentLayout;
     Context context = parentLayout.getContext();
-    LayoutInflater inflater = LayoutInflater.from(context);
+    inflater = LayoutInflater.from(context);
 
     // Inflate the entire ui layout
     slideView = inflater.inflate(R.layout.photo_slide_view, this.parentLayout, false);
@@ -95,8 +106,8 @@
 
     // Set initial bitmaps
     this.bitmaps = bitmaps;
-    int itemSize = (int) context.getResources().getDimension(R.dimen.photo_slide_item_size);
-    int leftRightMargin =
+    itemSize = (int) context.getResources().getDimension(R.dimen.photo_slide_item_size);
+    leftRightMargin =
         (int) context.getResources().getDimension(R.dimen.photo_slide_item_left_right_margin);
     // Width of one slot: the item plus its margins on both sides. For example, size 80 with margin
     // 8 gives 96.
@@ -111,62 +122,34 @@
     int inset = (int) (screenSize.x / 2.0 - (itemStride / 2f));
     itemHolderParent.setPadding(inset, 0, inset, 0);
 
-    int clipWidth = (int) context.getResources().getDimension(R.dimen.clip_width);
-    int clipHeight = (int) context.getResources().getDimension(R.dimen.clip_height);
+    clipWidth = (int) context.getResources().getDimension(R.dimen.clip_width);
+    clipHeight = (int) context.getResources().getDimension(R.dimen.clip_height);
+
+    // Even the page has can be scrolled, we should still be able to respond to click touch
+    // events while keep the scrolling responsive. Shared by the scroll view and every item.
+    itemTouchListener =
+        (view, motionEvent) -> {
+
+          // Returning false leaves click and scroll handling untouched; this only observes. It
+          // fires for every touch event, not just ACTION_DOWN.
+          if (listener != null) {
+            listener.onTouchDown();
+          }
+
+          return false;
+        };
+
+    // Set once, so touches are observed even when the strip starts empty and items come later.
+    scrollView.setOnTouchListener(itemTouchListener);
 
     // Render the initial view with these set bitmaps
     for (int i = 0; i < this.bitmaps.size(); i++) {
-
-      // Add item to reorder linear layout
-      View item = inflater.inflate(R.layout.photo_slide_item_view, itemHolder, false);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-      params.leftMargin = leftRightMargin;
-      params.rightMargin = leftRightMargin;
-      itemHolder.addView(item, params);
-
-      item.setOnClickListener(
-          view -> {
-            if (listener != null) {
-              // The index is looked up at click time, so it stays correct after items are
-              // reordered.
-              listener.onItemClicked(itemHolder.indexOfChild(view));
-            }
-          });
-
-      // Even the page has can be scrolled, we should still be able to respond to click touch
-      // events while keep the scrolling responsive.
-      View.OnTouchListener onTouchListener =
-          (view, motionEvent) -> {
-
-            // Returning false leaves click and scroll handling untouched; this only observes. It
-            // fires for every touch event, not just ACTION_DOWN.
-            if (listener == null) {
-              return false;
-            }
-
-            listener.onTouchDown();
-
-            return false;
-          };
-
-      item.setOnTouchListener(onTouchListener);
-      // This is reassigned on each pass with an identical listener. With an empty list, the scroll
-      // view gets no touch listener.
-      scrollView.setOnTouchListener(onTouchListener);
-
-      // Add clipping icon between cards
-      if (i < this.bitmaps.size() - 1) {
-        ImageView clip = new ImageView(context);
-        clip.setImageResource(R.drawable.ic_zigzac);
-        FrameLayout.LayoutParams clipParams = new FrameLayout.LayoutParams(clipWidth, clipHeight);
-        // Centres the clip on the boundary between slot i and slot i + 1. For example, stride 96
-        // and clip width 20 put the first clip at 86.
-        clipParams.leftMargin = (int) ((i + 1) * itemStride - (clipWidth / 2f));
-        clipHolder.addView(clip, clipParams);
-      }
-
+      itemHolder.addView(createItemView(), createItemParams());
       updateThumbnail(this.bitmaps.get(i), i);
     }
+
+    // Add clipping icons between cards
+    syncClips();
 
     // Listen the scroll so that we can instantly respond to scroll events from touch gesture
     scrollView.setScrollListener(
@@ -203,6 +186,7 @@
   /** A callback called when reordering operation was finished. */
   @Override
   public void onDragEnded(int newPosition) {
+    dragging = false;
     container.removeView(dragImage);
     container.setMotionEventSplittingEnabled(true);
 
@@ -269,6 +253,8 @@
    */
   @Override
   public void onDragStarted(int position) {
+    dragging = true;
+
     // Disable motion event splitting while dragging.
     container.setMotionEventSplittingEnabled(false);
 
@@ -350,6 +336,72 @@
     animateScrollToCurrent(true);
   }
 
+  /** @return the index of the item currently centred under the indicator */
+  public int getCurrentIndex() {
+    return currentIndex;
+  }
+
+  /**
+   * Insert a new item showing the given bitmap. The currently selected photo stays selected, so
+   * the current index moves right when the insertion is at or before it. {@link
+   * PhotoSlideListener#onIndexChanged(int)} is not called. The bitmap list given at construction
+   * is not modified; keep it in step if {@link #recycleBitmaps()} should release the new bitmap.
+   *
+   * @param bitmap the image of the new item
+   * @param index the position of the new item, from 0 to the current item count inclusive
+   */
+  public void addItem(Bitmap bitmap, int index) {
+    if (dragging) {
+      throw new IllegalStateException("Cannot add an item while an item is being dragged");
+    }
+    int count = itemHolder.getChildCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + count);
+    }
+
+    itemHolder.addView(createItemView(), index, createItemParams());
+    updateThumbnail(bitmap, index);
+    syncClips();
+
+    // Keep the same photo selected. With three items and index 1 selected, inserting at 0 makes
+    // the selection 2. A first item in an empty strip leaves the index alone.
+    if (itemHolder.getChildCount() > 1 && index <= currentIndex) {
+      currentIndex++;
+    }
+
+    // Posted so the scroll view has measured its wider content before scrolling.
+    scrollView.post(() -> animateScrollToCurrent(false));
+  }
+
+  /**
+   * Remove the item at the given index. The selection stays on the same photo when another item
+   * is removed; removing the selected item selects its right neighbour, or the new last item.
+   * {@link PhotoSlideListener#onIndexChanged(int)} is not called and the bitmap is not recycled.
+   *
+   * @param index the position of the item to remove, from 0 to the item count - 1
+   */
+  public void removeItem(int index) {
+    if (dragging) {
+      throw new IllegalStateException("Cannot remove an item while an item is being dragged");
+    }
+    int count = itemHolder.getChildCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (count - 1));
+    }
+
+    itemHolder.removeViewAt(index);
+    syncClips();
+
+    if (index < currentIndex) {
+      currentIndex--;
+    }
+    // For example, with four items and index 3 selected, removing 3 selects 2.
+    currentIndex = Math.min(currentIndex, Math.max(itemHolder.getChildCount() - 1, 0));
+
+    // Posted so the scroll view has measured its narrower content before scrolling.
+    scrollView.post(() -> animateScrollToCurrent(true));
+  }
+
   /** Similar to {@link #selectPosition(int)} but it also notify the activity */
   public void settleAndNotify() {
     animateScrollToCurrent(true);
@@ -431,6 +483,52 @@
     currentIndex = nearestIndex;
   }
 
+  /** Inflate an item view with the click and touch handling shared by all items. */
+  private View createItemView() {
+    View item = inflater.inflate(R.layout.photo_slide_item_view, itemHolder, false);
+
+    item.setOnClickListener(
+        view -> {
+          if (listener != null) {
+            // The index is looked up at click time, so it stays correct after items are
+            // reordered, inserted or removed.
+            listener.onItemClicked(itemHolder.indexOfChild(view));
+          }
+        });
+
+    item.setOnTouchListener(itemTouchListener);
+    return item;
+  }
+
+  /** Layout params of one item: the item size with its margins on both sides. */
+  private LinearLayout.LayoutParams createItemParams() {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+    params.leftMargin = leftRightMargin;
+    params.rightMargin = leftRightMargin;
+    return params;
+  }
+
+  /** Keep one clip icon between each pair of neighbouring items, removing or adding at the end. */
+  private void syncClips() {
+    int wanted = Math.max(itemHolder.getChildCount() - 1, 0);
+
+    while (clips.size() > wanted) {
+      clipHolder.removeView(clips.remove(clips.size() - 1));
+    }
+
+    while (clips.size() < wanted) {
+      int i = clips.size();
+      ImageView clip = new ImageView(clipHolder.getContext());
+      clip.setImageResource(R.drawable.ic_zigzac);
+      FrameLayout.LayoutParams clipParams = new FrameLayout.LayoutParams(clipWidth, clipHeight);
+      // Centres the clip on the boundary between slot i and slot i + 1. For example, stride 96
+      // and clip width 20 put the first clip at 86.
+      clipParams.leftMargin = (int) ((i + 1) * itemStride - (clipWidth / 2f));
+      clipHolder.addView(clip, clipParams);
+      clips.add(clip);
+    }
+  }
+
   /**
    * Update item view's bitmap. Can be used to lazy-load item's image
    *
